The raw palette screen shows its shades only as one long column of separate swatches, with a gap between each. Neighbouring steps of a hue never touch, so it is hard to judge how far apart they are, and the palette cannot be taken in at a glance.

Please add a section labelled "Overview" at the top of the screen, above the Green group. It should show every hue as a continuous band of its shades, in the order the groups use. The existing groups should stay as they are below it, and callers should need no change.

The screen renders raw palette values in a single Column, grouped by hue under BodyText labels. The Column uses Arrangement.spacedBy(Spacing.spacing8), which puts a gap between every pair of children. That suits a catalogue of individual swatches, but it hampers comparison. Yellow500 and Yellow700, for example, are two ColorItem calls in a row, so they appear one above the other with spacing8 of background between them. The eye has to jump that gap to judge the step, and the hues cannot all be compared in one compact area.

Reducing the Column's spacing would be the smallest change, but it would also squeeze the labels and the swatches of every group. It would still leave each hue running down the page. Replacing the groups with bands would lose the individual swatches, which are what the screen is for. I therefore keep the groups and put an overview in front of them, where it is the first thing a viewer meets.

The overview is a BodyText("Overview") label followed by one HueStrip per hue: green, grey, red, soft and yellow, matching the order that the header comment gives. HueStrip is a private composable that takes a List<Color>. It draws a Row with one Box per shade, and each Box has weight(1f) and a background in that shade. The Row has no arrangement spacing, so adjacent shades share an edge. I don't reuse ColorItem for the segments, because its size and any content it draws are its own business, and a segment needs to be a bare block that takes an equal share of the width. I use a List rather than a vararg because Color is a value class, and Kotlin does not allow a vararg parameter of such a type.

Take the green hue with 320 dp of width available to the Column's children. Today Green050 starts its group as a separate swatch below the "Green" label, and nothing puts it directly against another green. With the overview, the green strip holds Green050, Green100, Green300 and Green700 as four segments of 80 dp each. The grey strip holds eight shades in the same 320 dp, so each segment is 40 dp wide. Every strip has the same total width, while the segment width depends on how many shades the hue has. The three soft shades do not divide 320 dp evenly, and Row distributes the rounding remainder itself.

The strips call fillMaxWidth, so the Column now takes all the width it is offered, whereas its width so far depends on its children. With horizontalAlignment set to Alignment.Start, the existing swatches still start at the left edge. Weights do need a bounded width, so a parent that scrolls horizontally would collapse the segments. That is improbable for a vertical showcase screen. The strip height is Spacing.spacing16, which keeps the overview compact and avoids a loose dimension.

The cost is that each shade is named once in the overview and once in its group. Driving both from shared lists would remove that duplication, but it would mean rewriting every group for what is meant to be an additional section. I accept the repetition and leave a comment above the overview saying that a new shade belongs in both places.

ColorShowcaseComposables.kt calls PaletteColorsContent() without arguments, and the signature of invoke stays the same, so that call still compiles and simply shows the extra section. The one assumption to check is that the PaletteColors members are Compose Color values. This is probably so, since the header comment says ColorItem receives the palette value itself. The header comment also needs a sentence about the overview.

A screenshot test would pin this down best. It should show "Overview" above "Green", five strips in hue order, no gap inside a strip, and the Green group starting with Green050 underneath. A second capture at a narrow width would confirm that the eight grey segments stay equal and visible.

@@ -1,16 +1,24 @@
 /*
  * Renders the raw palette swatches in one column, grouped by hue under BodyText labels: green,
  * grey, red, soft and yellow. Unlike the semantic and component screens, each ColorItem gets the
- * palette value itself rather than a lambda and a label.
+ * palette value itself rather than a lambda and a label. An overview above the groups repeats the
+ * shades as one continuous strip per hue.
  */
 package app.designsystem.showcase
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import app.theme2.PaletteColors
 import app.theme2.Spacing
 
@@ -25,6 +33,19 @@
             verticalArrangement = Arrangement.spacedBy(Spacing.spacing8),
             horizontalAlignment = Alignment.Start,
         ) {
+            // One strip per hue, so that neighbouring shades can be compared edge to edge. A shade
+            // added to a group below belongs here as well, in the same position.
+            BodyText("Overview")
+            with(PaletteColors) {
+                HueStrip(listOf(Green050, Green100, Green300, Green700))
+                HueStrip(
+                    listOf(Grey100, Grey200, Grey300, Grey500, Grey600, Grey700, Grey800, Grey900),
+                )
+                HueStrip(listOf(Red100, Red200, Red700, Red900))
+                HueStrip(listOf(SoftPeach, SoftSand, SoftYellow))
+                HueStrip(listOf(Yellow100, Yellow200, Yellow500, Yellow700, Yellow900))
+            }
+
             BodyText("Green")
 
             // Green
@@ -68,4 +89,20 @@
             ColorItem(PaletteColors.Yellow900)
         }
     }
+
+    // Draws the shades left to right as equally wide segments with no gap between them. The strip
+    // fills the available width, so every hue gets the same total length.
+    @Composable
+    private fun HueStrip(shades: List<Color>) {
+        Row(modifier = Modifier.fillMaxWidth().height(Spacing.spacing16)) {
+            shades.forEach { shade ->
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .background(shade),
+                )
+            }
+        }
+    }
 }
